The suggestion manager is shared, but a screen cannot withdraw only its own interest. clearListener ignores the listener it is given and drops whichever one is current, and cancel stops the running request for whoever is waiting. A closing screen can therefore silence another's suggestions. Let a listener detach, or abandon its own request, without disturbing anyone else. Passing null to clearListener must still clear everything.

SuggestManager is used as one shared instance with a single listener slot, so whoever touches it touches everybody's state. clearListener takes a DataLoadListener, which suggests that the caller says whose registration should end, yet its body assigns null to the field without looking at the argument. cancel takes no argument at all and calls service.cancel() whenever service is not null, leaving the listener where it is. Neither gives a component a way to say "only if it is mine".

That matters when two components overlap. Suppose search box A has been current and box B then takes its place. If A is torn down late and calls clearListener(A), the present lines set the field to null and B never hears about its suggestions. If A calls cancel() instead, B's request is stopped while B stays registered, probably waiting for a result that does not come. With the new check, clearListener(A) compares A with the current B, finds them different and leaves B in place; clearListener(B) still empties the slot.

Null needs care. The browser controller calls clearListener(null) and clearly wants the slot emptied, so a bare identity comparison would be wrong: null against B would not match, and the call would quietly do nothing. I therefore treat null as "whichever is current", which gives that caller exactly what it gets now. The one visible difference is for a caller passing a listener that is not current, whose call no longer clears someone else's registration. That is the purpose of the change, and any such caller still has to be checked for relying on the old effect.

For requests, I add an overload of cancel that takes the listener, and leave the existing no-argument form alone, because the search box calls it and it deliberately keeps the listener. Making the old form drop the listener would change what that caller gets, and it could not tell owners apart anyway. The overload returns false and touches nothing if its argument is null or is not current. Otherwise it drops the listener, cancels the service if there is one, and returns true. I clear the field before calling service.cancel(), so that if cancelling raises a callback synchronously, the departing listener is not told about a failure it caused itself. Null is refused here, unlike in clearListener, because an ownerless cancel already exists.

I compare with == because the question is whether this is the same registered object, and an equals override on a listener should not blur that. Tests should pin down four things: with B current, clearListener(A) keeps B and clearListener(null) drops it; with B current, cancel(A) returns false and does not reach the service; cancel(B) returns true, cancels once and leaves no listener; and plain cancel() still leaves the listener registered.

@@ -63,9 +63,15 @@
         listener = null;
     }
 
+    /**
+     * Detaches a listener without touching the running request.
+     *
+     * @param listener the listener to detach, which is ignored if another one is current, or null
+     *                 to detach whichever listener is current
+     */
     public final void clearListener(DataLoadListener listener) {
-        // Clears the current listener whichever listener is passed.
-        this.listener = null;
+        if (null == listener || this.listener == listener)
+            this.listener = null;
     }
 
     public final void setListener(DataLoadListener listener) {
@@ -89,6 +95,24 @@
         listener = null;
     }
 
+    /**
+     * Cancels the running request on behalf of one listener and detaches that listener. If the
+     * listener is null or is not the current one, the request and the current listener are left
+     * alone.
+     *
+     * @param listener the listener that no longer wants suggestions
+     * @return true if the listener was current and has been detached
+     */
+    public final boolean cancel(DataLoadListener listener) {
+        if (null == listener || this.listener != listener)
+            return false;
+        // Detached first, so that a callback raised by the cancel does not reach it.
+        this.listener = null;
+        if (null != service)
+            service.cancel();
+        return true;
+    }
+
     public final void cancel() {
         // Cancelling leaves the listener in place.
         if (null != service)
